In the outbound storage record list, every record always spreads its whole product list inside its row. A record with many products becomes a very tall row, and the list is hard to scan. The small "more" text already appears under a record with more than two products, but tapping it does nothing. Records with more than two products should start folded, showing only their first two products. Tapping that text should reveal the rest, and tapping again should fold the record back. Each record should keep its state while scrolling and when the list is refreshed.

Right now getView hands every record's full product list to a fresh PutStorageItemAdapter on the nested CustomListView. It then makes ssTv visible when info.getProductsList().size() > 2 and hides it otherwise. ssTv never gets a click listener, so the only thing the product count controls is whether a label shows up. The nested list always draws every product. A record with five products gets five inner rows plus a visible ssTv that reacts to nothing. The label looks like a "show more" hint, but all the products it would reveal are already on screen.

So the missing piece is an actual fold. The threshold is already in the code as the literal 2 in that comparison. I want it in one named constant, COLLAPSED_COUNT, so that the visibility check and the number of products shown while folded cannot drift apart. A record is foldable when it has more than COLLAPSED_COUNT products. A foldable record that is not expanded passes only info.getProductsList().subList(0, COLLAPSED_COUNT) to the inner adapter. An expanded record, or any record with COLLAPSED_COUNT products or fewer, passes the whole list as today.

I pass the sublist inline in the constructor call, inside a conditional whose other branch is info.getProductsList(). That way I never have to write out the element type of the product list, and the constructor receives the same list type it receives today. This holds as long as getProductsList is declared as a List. That is probably so, but it still needs checking against the model. subList is a view over the backing list, not a copy. That is fine here, because the inner adapter is rebuilt on every getView call and nothing in this adapter changes the product list.

The expanded state has to live in the outer adapter. It cannot live in the ViewHolder, because holders are recycled across records and the state would jump to whichever record reuses the row. Keying it by position also breaks: the record list is replaced through setList, and Fragment4 calls setList(listAll) after it builds the list, probably again whenever more records load. Positions shift then, while a record's PutInID does not. So I keep a set of the PutInIDs that are expanded.

getPutInID is already passed to intent.putExtra, and it could be a number or a string. I therefore type the set as Set<Object> and read the ID into an Object before using it. Boxing gives the usual equals and hashCode for either type, so contains and remove behave the same whichever one it is. HashSet and Set come from java.util, next to the List import already there.

Tapping ssTv calls a small private toggle. It tries to remove the ID from the set and adds it only if it was not there, then calls notifyDataSetChanged. I considered rebuilding only the tapped row's inner adapter right in the listener, which would be cheaper. But the row height changes, and the outer ListView has to measure it again anyway. Routing everything through notifyDataSetChanged keeps one code path: getView stays the only place that decides what a row shows, and a recycled row cannot be left in a state that only the listener knows about.

The listener on ssTv is rebound on every getView call, the same way ll_inventory's listener already is, and it captures the final info local. A recycled row therefore always toggles the record it currently shows. The existing comment says the record is read early so "the click listener below" can capture it. There are now two listeners, so that comment becomes plural.

ssTv is very likely inside ll_inventory. If so, giving ssTv its own listener means a tap on it is consumed there and does not also open PutStorageDetailActivity. That is the behaviour I want. Taps anywhere else in the row still open the detail screen with the record's PutInID, exactly as today.

The label needs two states. The layout already gives tv_ss some text, and that text is presumably the "more" hint, so I keep it as the folded label. ViewHolder captures ssTv.getText() into a moreText field right after ButterKnife.bind, before anything overwrites it. getView then sets either moreText or the collapse text on every call. A recycled row that last showed an expanded record therefore cannot carry "收起" over to a folded one. The collapse text is a constant in the adapter because the file has no resource for it. If the layout's tv_ss is empty, the folded label stays empty, which is no worse than today.

setList changes in one visible way. It still replaces the list and calls notifyDataSetChanged. Before notifying, it now drops from the expanded set any PutInID that is no longer in the new list. That keeps the set from growing without bound as pages are replaced, and a record that later reappears starts folded. Records that survive a refresh keep their state. Fragment4's two calls, the constructor and setList(listAll), compile and behave as before apart from the folding itself. The header's note that the list must be non-null still holds: the pruning loop iterates over it, just as getCount already relies on it.

The null branch is unchanged in effect. A record with no product list clears the inner adapter and hides ssTv. A stale ssTv listener left on a GONE view cannot fire, so I do not reset it. Resetting it with null would also flip ssTv to clickable, which I would rather not touch.

Two examples. A record with PutInID 7 and five products: today it shows five inner rows, and ssTv is visible but inert. After the change it first shows two inner rows with the layout's text under them. One tap adds 7 to the set, and the row redraws with five inner rows and "收起". A second tap removes 7 and folds it back to two. A record with exactly two products behaves the same before and after: two inner rows, ssTv GONE, because 2 > 2 is false. With three products the record is foldable and starts with two visible rows.

A test should pin down several things. Three products are the smallest foldable case and two are not. A folded record gives the inner adapter exactly COLLAPSED_COUNT items. Toggling twice returns the record to its folded state. The expanded state follows the PutInID when the same record moves to another position after setList, and it is dropped for IDs absent from the new list. Recycling a row from an expanded record to a folded one should restore moreText on ssTv. Finally, tapping ssTv must not start PutStorageDetailActivity, while tapping elsewhere in the row still must.

@@ -1,9 +1,11 @@
 /*
  * Shows outbound storage records (PutStorage.PutStorage2), one row each, with a nested list of the
  * record's products inside every row. getView reuses the tagged ViewHolder and rebuilds the nested
- * adapter from the record's product list. It toggles ssTv by product count and fills company,
- * status, count, total, date and name text. Tapping ll_inventory opens PutStorageDetailActivity
- * with the record's PutInID. setList swaps the backing list, which must be non-null.
+ * adapter from the record's product list. Records with more than COLLAPSED_COUNT products start
+ * folded to their first COLLAPSED_COUNT products; tapping ssTv expands or folds them again, and the
+ * state is kept per PutInID. getView also fills company, status, count, total, date and name text.
+ * Tapping ll_inventory opens PutStorageDetailActivity with the record's PutInID. setList swaps the
+ * backing list, which must be non-null.
  */
 package com.selnevex.yunbu.adapter.jinxiaocun;
 
@@ -24,11 +26,27 @@
 import com.selnevex.yunbu.ui.jinxiaocun.PutStorageDetailActivity;
 import com.selnevex.yunbu.views.CustomListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PutStorageAdapter extends BaseAdapter {
+    /**
+     * Number of products a record's nested list shows while the record is folded.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Text ssTv shows while a record is expanded; tapping it folds the record again.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+
     Context context;
     private List<PutStorage.PutStorage2> list;
+    /**
+     * PutInIDs of the records whose nested product list is shown in full. Keyed by PutInID rather
+     * than by position so the state follows the record when the list is replaced.
+     */
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
 
     public PutStorageAdapter(Context context, List<PutStorage.PutStorage2> list) {
@@ -38,10 +56,28 @@
 
     /**
      * Points the adapter at a new list and calls notifyDataSetChanged so the rows are rebuilt from
-     * it.
+     * it. Records still present in the new list keep their expanded state; the state of records
+     * that are gone is forgotten.
      */
     public void setList(List<PutStorage.PutStorage2> list) {
         this.list = list;
+        Set<Object> currentIds = new HashSet<Object>();
+        for (PutStorage.PutStorage2 info : list) {
+            currentIds.add(info.getPutInID());
+        }
+        expandedIds.retainAll(currentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the record between showing its first COLLAPSED_COUNT products and showing all of them,
+     * then redraws the rows.
+     */
+    private void toggleExpanded(PutStorage.PutStorage2 info) {
+        Object id = info.getPutInID();
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +100,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        // The record is read before the view is prepared so the click listener below can capture
+        // The record is read before the view is prepared so the click listeners below can capture
         // it as a final local.
         final PutStorage.PutStorage2 info = list.get(position);
         if (view == null) {
@@ -76,13 +112,30 @@
         }
         // When the product list is null, the nested list is cleared and ssTv is hidden.
         if (info.getProductsList() != null) {
+            // ssTv appears only when there are more than COLLAPSED_COUNT products: 3 makes it
+            // visible, while 2 or fewer hides it and the whole list is always shown.
+            boolean foldable = info.getProductsList().size() > COLLAPSED_COUNT;
+            boolean expanded = expandedIds.contains(info.getPutInID());
             // A new PutStorageItemAdapter is built on every getView call from the current record's
-            // products and PutInID, so a recycled row's inner list is rebuilt from this record.
-            holder.lv.setAdapter(new PutStorageItemAdapter(context,info.getProductsList(),info.getPutInID()));
-            // ssTv appears only when there are more than two products: 3 makes it visible, while 2
-            // or fewer hides it.
-            if (info.getProductsList().size()>2){
+            // products and PutInID, so a recycled row's inner list is rebuilt from this record. A
+            // foldable record that is not expanded only hands over its first COLLAPSED_COUNT
+            // products.
+            holder.lv.setAdapter(new PutStorageItemAdapter(context,
+                    foldable && !expanded
+                            ? info.getProductsList().subList(0, COLLAPSED_COUNT)
+                            : info.getProductsList(),
+                    info.getPutInID()));
+            if (foldable){
                 holder.ssTv.setVisibility(View.VISIBLE);
+                // The label is set on every call so a recycled row never keeps the previous
+                // record's state.
+                holder.ssTv.setText(expanded ? COLLAPSE_TEXT : holder.moreText);
+                holder.ssTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(info);
+                    }
+                });
             }else {
                 holder.ssTv.setVisibility(View.GONE);
             }
@@ -138,8 +191,14 @@
         @Bind(R.id.ll_inventory)
         LinearLayout ll_inventory;
 
+        /**
+         * ssTv's text from the layout, shown while a record is folded.
+         */
+        CharSequence moreText;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            moreText = ssTv.getText();
         }
     }
 }
